Tapping a news row on the home page can fail badly. If a news item comes without a URL, the row still opens the detail screen, which then has nothing to load. If the detail screen cannot be started, the exception escapes the click handler and the app crashes. One likely cause is an app that uses this library without declaring the detail activity in its manifest.

In both cases the user should see a short message instead, and the app should keep running. Statistics should only be recorded when the article actually opens.

Today the click handler in NewsVH returns early only when no bean has been bound. Every bound row then copies the bean into a NewsItem and calls openNewsDetail. That method builds an explicit Intent for NewsDetailActivity and calls context.startActivity directly. Only after that call returns does onClick save the statistics through HomeCacheManager. Nothing checks whether the bean has a URL, and nothing guards the launch.

There are two real failure paths. The first is a bean whose getUrl is null or empty. It still produces a NewsItem with that empty URL, the detail activity opens on it, and the statistics are saved as if the user had read an article. The second is startActivity throwing. Because the resources come from com.lansator.bstapplib.R, this code probably lives in a library module, so NewsDetailActivity has to be declared in the hosting app's manifest. If it is not, the explicit intent raises ActivityNotFoundException. Nothing catches it, so it propagates out of onClick and the process dies. A saving grace, by accident, is that the statistics line never runs in that case.

I want each failure handled where it arises. The empty-URL check belongs at the top of onClick, next to the existing null check, before any NewsItem is built. TextUtils is already imported and already used in bindItem for the tag. TextUtils.isEmpty treats null as empty, so one call covers both a missing and a blank URL. getUrl probably returns a String, since it feeds setUrl and sits alongside getTag. On that path the user gets a short Toast and the method returns, so no statistics are recorded.

The launch failure belongs inside openNewsDetail, because that method owns the Intent. I catch ActivityNotFoundException around startActivity and log it with the exception under a TAG constant, so a developer can tell that the manifest entry is missing. I also show a Toast and return false. The method becomes boolean, and onClick returns early when it gets false. That turns today's accidental behaviour, no statistics after a failed launch, into a stated rule instead of a side effect of the crash. openNewsDetail is private to the holder, so changing its return type touches no other class.

I considered catching a broader RuntimeException around the whole click body. That would also hide bugs in NewsItem construction or in HomeCacheManager, which should stay loud. Another option was to skip the URL check and let NewsDetailActivity cope with an empty URL. That still shows the user an empty page, and it records a statistics hit for an article that was never read. The narrow catch plus the early check keeps every other behaviour as it is. The source string, the post time, the summary, the flags and the Bundle layout under "newsItem" stay exactly as they are. Holders in the adapter's registration are constructed the same way as before.

Two examples show the difference. Take a bound bean with url "". Today the row opens NewsDetailActivity with an empty URL and then saves the bean's statistics type and description. With the change, the user sees "该新闻暂无详情", no activity starts and nothing is saved. Now take a bean with a valid url in a host app whose manifest lacks NewsDetailActivity. Today onClick throws ActivityNotFoundException and the app crashes. With the change, the error is logged, "无法打开新闻详情" is shown, openNewsDetail returns false and onClick returns without saving statistics. A bean with a normal URL in a correctly configured app follows the same path as today.

The Toast messages are literal Chinese strings, matching the existing "示例体育" literal, because I do not want to depend on string resources I cannot confirm exist in the library. The change needs imports for ActivityNotFoundException, Log and Toast. The header comment describes the click as always opening the article and saving statistics, so it needs a sentence about the two new outcomes.

A test should click a holder bound to a bean with a null URL and another with an empty URL. Both should show a toast, start no activity and leave HomeCacheManager untouched. A Robolectric test with an application context that has no resolvable NewsDetailActivity should show that the click does not throw, that the failure toast appears and that no statistics are recorded. A third case should confirm that a normal bean still starts the activity with the nested Bundle and then saves statistics.

@@ -3,22 +3,26 @@
  * opens the article on click. bindItem fills the views, colors the type label by type code and
  * stores the bean in the holder, which is the row's click listener. A click converts the NewsBean
  * into a NewsItem, starts NewsDetailActivity with it, then saves the item's statistics through
- * HomeCacheManager. areContentsTheSame delegates to NewsBean.equals so the adapter can tell
- * whether a row must be redrawn.
+ * HomeCacheManager. A bean without a URL, or a detail page that cannot be started, shows a short
+ * toast instead and records no statistics. areContentsTheSame delegates to NewsBean.equals so
+ * the adapter can tell whether a row must be redrawn.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,6 +145,13 @@
             // Clicks on a holder that was never bound are ignored.
             if (newsBean == null) return;
 
+            // Without a URL the detail page has nothing to load, so tell the user instead of
+            // opening an empty page.
+            if (TextUtils.isEmpty(newsBean.getUrl())) {
+                Toast.makeText(view.getContext(), "该新闻暂无详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             NewsItem newsItem = new NewsItem();
             newsItem.setId(newsBean.getId());
             newsItem.setTitle(newsBean.getTitle());
@@ -152,14 +163,21 @@
             newsItem.setPostTime(new Date());
             newsItem.setFSUMMARY(newsBean.getTypeName());
 
-            openNewsDetail(view.getContext(), newsItem);
+            // Statistics are only recorded when the detail page actually opens.
+            if (!openNewsDetail(view.getContext(), newsItem)) return;
 
             HomeCacheManager.getInstance().save(view.getContext(),newsBean.getStatisticsType()
                     ,newsBean.getStatisticsDesc());
         }
 
 
-        private void openNewsDetail(Context context, NewsItem entity) {
+        private static final String TAG = "NewsViewBinder";
+
+        /**
+         * Starts NewsDetailActivity and returns whether it could be started; on failure the
+         * user sees a toast and the error is logged.
+         */
+        private boolean openNewsDetail(Context context, NewsItem entity) {
             Intent i = new Intent(context, NewsDetailActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
             // Activity.
@@ -170,7 +188,15 @@
             bu.putSerializable("newsItem", entity);
             i.putExtra("newsItem", bu);
 
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // NewsDetailActivity is probably not declared in the host app's manifest.
+                Log.e(TAG, "NewsDetailActivity could not be started", e);
+                Toast.makeText(context, "无法打开新闻详情", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         public void setNews(HomePageData.NewsBean newsBean) {
